The constants class holds video type tags, player ids, Mux sub property ids and mpx reference ids side by side, but nothing states how they relate. Each caller has to work out for itself which player id goes with a type tag, which reference id a live or DVR stream uses, and which Mux id fits a phone or tablet. Every caller also has to remember to match tags case-insensitively. I want one shared place that answers these questions, matching tags ignoring case and handling null, so the pairings cannot drift apart between callers.

Today the class is only a flat list of values. There are four type tags: TYPE_DVR, TYPE_VOD, TYPE_LIVE and TYPE_VAST. There are two player id strings, LIVE_DVR_PLAYER_ID at "1" and VOD_PLAYER_ID at "2", two Mux sub property ids for phone and tablet, and a set of mpx reference ids including MPXREFERENCEID_LIVE, MPXREFERENCEID_DVR and MPXREFID_DEFAULT. The names suggest pairings: live and DVR share a player id, and there is a live reference id and a DVR one. None of this is written down in code. A caller that needs the player id for a tag has to rebuild that mapping itself. I know CommonUtils already compares typeVideo against TYPE_DVR with equalsIgnoreCase, so the case-insensitive convention already exists, but only at that one call site.

I want the pairings to live next to the values they pair. That way a new tag or id changes in one file. I am adding four small static methods, each placed right after the group of constants it reads. isKnownVideoType sits after the type tags, getMuxSubPropertyId after the Mux ids, getPlayerIdForType after the player ids, and getMpxReferenceIdForType after the reference ids. Keeping each helper beside its constants makes it hard to add a constant and forget its mapping.

I considered a separate enum for the video types that carries its player id and reference id as fields. It would be tidier, but the tags are passed around as plain strings, and CommonUtils.getVASTURL takes a String typeVideo. An enum would force conversions at every boundary, or sit unused beside the strings. Static methods that take the same String and compare it the way CommonUtils already does fit the code as it is. I also leave every existing field alone: names, values and modifiers. ADS_TIMEOUT and the tracking URLs stay reassignable, and every existing reference to them compiles and reads the same value.

Null and unknown tags need care. Every comparison is written as constant.equalsIgnoreCase(typeVideo), so a null argument gives false rather than an exception. isKnownVideoType(null) is false. getPlayerIdForType returns LIVE_DVR_PLAYER_ID for TYPE_LIVE and TYPE_DVR, VOD_PLAYER_ID for TYPE_VOD, and null for anything else. "Anything else" includes TYPE_VAST, because a VAST tag describes an ad request, not a stream that picks a player. I prefer null to guessing VOD, because a wrong player id would fail less visibly than a missing one.

getMpxReferenceIdForType behaves differently. It returns MPXREFERENCEID_LIVE for TYPE_LIVE, MPXREFERENCEID_DVR for TYPE_DVR, and otherwise falls back to MPXREFID_DEFAULT. That follows how the URL builders already use MPXREFID_DEFAULT when no media id is given, so a missing or unrecognised tag gives the same id those builders fall back to. DVR and the default hold the same string, so the only difference a caller will see is that a live tag now gets the live id.

Two examples. Take the tag "type_dvr" in lower case. No helper exists for it today, so a caller has to spell out the comparison and the mapping itself. Under the new methods, isKnownVideoType gives true, getPlayerIdForType gives "1" through LIVE_DVR_PLAYER_ID, and getMpxReferenceIdForType gives MPXREFERENCEID_DVR. Now take "TYPE_VAST". isKnownVideoType gives true, getPlayerIdForType gives null, and getMpxReferenceIdForType gives MPXREFID_DEFAULT. For a boolean true, getMuxSubPropertyId gives MUX_SUB_PROPERTY_ID_TABLET, and for false it gives MUX_SUB_PROPERTY_ID_PHONE.

Nothing outside this class has to change for it to compile. The existing comment on the Mux ids, which ties them to the device names CommonUtils.getPartner returns, stays true. The comment on MPXREFID_DEFAULT also still holds. Callers that currently pick these values by hand can move to the helpers later, one at a time. Probably the fragments that choose a player id are the first candidates, but that still has to be checked.

A test should check each tag in upper, lower and mixed case against all three type helpers, and should pass null and an unrelated string such as "TYPE_AUDIO". It should assert that getPlayerIdForType gives null for TYPE_VAST and that getMpxReferenceIdForType falls back to MPXREFID_DEFAULT for null. It should cover both booleans for the Mux helper. It should also assert that every existing constant keeps its current value, so the new mappings cannot quietly change a stored key or an analytics id.

@@ -20,6 +20,17 @@
     public static final String TYPE_LIVE = "TYPE_LIVE";
     public static final String TYPE_VAST = "TYPE_VAST";
 
+    /**
+     * Returns true when the given tag matches one of the TYPE_ constants, ignoring case in the
+     * same way CommonUtils.getVASTURL compares them. A null tag is not a known type.
+     */
+    public static boolean isKnownVideoType(String typeVideo) {
+        return TYPE_DVR.equalsIgnoreCase(typeVideo)
+                || TYPE_VOD.equalsIgnoreCase(typeVideo)
+                || TYPE_LIVE.equalsIgnoreCase(typeVideo)
+                || TYPE_VAST.equalsIgnoreCase(typeVideo);
+    }
+
     // ClosedCaptionPrefs
     public static String PREF_LAST_PLAY_PID = "cbsPlayerLastPlayedPid";
     /**
@@ -38,10 +49,32 @@
     public static final String MUX_SUB_PROPERTY_ID_TABLET = "caldelin_android_tablet_app";
     public static final String MUX_PLAYER_NAME = "AndroidMobile";
 
+    /**
+     * Returns MUX_SUB_PROPERTY_ID_TABLET when isTablet is true, otherwise MUX_SUB_PROPERTY_ID_PHONE.
+     */
+    public static String getMuxSubPropertyId(boolean isTablet) {
+        return isTablet ? MUX_SUB_PROPERTY_ID_TABLET : MUX_SUB_PROPERTY_ID_PHONE;
+    }
+
     public static final String LIVE_DVR_PLAYER_ID = "1";
     public static final String VOD_PLAYER_ID = "2";
     public static final int NORMAL_PLAYER = 1;
     public static final int VR_PLAYER = 2;
+
+    /**
+     * Returns the player id for a video type tag, compared ignoring case: LIVE_DVR_PLAYER_ID for
+     * TYPE_LIVE and TYPE_DVR, VOD_PLAYER_ID for TYPE_VOD, and null for TYPE_VAST, null or any
+     * other tag.
+     */
+    public static String getPlayerIdForType(String typeVideo) {
+        if (TYPE_LIVE.equalsIgnoreCase(typeVideo) || TYPE_DVR.equalsIgnoreCase(typeVideo)) {
+            return LIVE_DVR_PLAYER_ID;
+        }
+        if (TYPE_VOD.equalsIgnoreCase(typeVideo)) {
+            return VOD_PLAYER_ID;
+        }
+        return null;
+    }
 
     // Omniture.
     public static final String SERVER = "om.galsavio.com";
@@ -63,6 +96,21 @@
     public static final String MPXREFERENCEID_SPORTS = "Ml_8xlr__D9RFI3OY8uXQmUK8c_Dfj2o";
 
     /**
+     * Returns the mpx reference id for a video type tag, compared ignoring case:
+     * MPXREFERENCEID_LIVE for TYPE_LIVE and MPXREFERENCEID_DVR for TYPE_DVR. Every other tag,
+     * including null, falls back to MPXREFID_DEFAULT.
+     */
+    public static String getMpxReferenceIdForType(String typeVideo) {
+        if (TYPE_LIVE.equalsIgnoreCase(typeVideo)) {
+            return MPXREFERENCEID_LIVE;
+        }
+        if (TYPE_DVR.equalsIgnoreCase(typeVideo)) {
+            return MPXREFERENCEID_DVR;
+        }
+        return MPXREFID_DEFAULT;
+    }
+
+    /**
      * Both CommonUtils.getComscoreTrackingURL and getComscoreTrackingFile return one of these two,
      * chosen by isTablet.
      */
